The event listener tests only ever write to one point, and the tag listener they configure holds only one tag. They show that a listened value is told, but never that a value which should not be told is left out. A listener that ignored the registered flag of a tag listed beside a registered one, or reported attributes nobody asked for, would go unnoticed. The tests should cover both cases: values arrive on a wanted and an unwanted source together, and only the wanted one appears in the output. The existing listener checks must keep their present meaning.

The listen helper takes exactly one point name. A second after the writer is scheduled it sends one item with the value 640, and afterwards it insists that the write reports one updated point. The tagListener helper is equally narrow: it builds a configuration with the single tag kiln.temp, and its only choice is whether that tag is registered. Between them, the two helpers can only describe a world in which there is one source of events.

That leaves a gap on the negative side. With one tag, registered is all or nothing: true means the value should be told, and false means, as the comment on tagListener says, that the source faults at start. The mixed configuration, where one tag is registered and another is listed but not registered, cannot be expressed. A listener that checked only whether at least one tag is registered and then subscribed to the whole list would satisfy both of those outcomes. The attribute side has the same blind spot: an event for an attribute that nobody listed could only show up if its point were written during the wait, and today only one point is.

What I need from listen is the ability to write several points in one go. Turning its last parameter into String... does that while leaving calls that pass a single name valid and meaning the same. I considered calling the helper twice, once per point, but each call starts its own listener, so the two writes would never meet in the same listening period. A separate second helper would copy the delayed write and the host call for no benefit.

For the input I build one item per point, all with the same value and timestamp, and send them in a single setTagValues call. With only kiln.temp the present lines produce a tagList holding one item for kiln.temp with 640 at 2026-12-16T06:00:00, and the new lines produce exactly that text as well. With kiln.flow and kiln.temp, which the present signature cannot take, the new lines produce two items in that order. Equal values are fine here, because the assertions tell the sources apart by name.

The check on the write has to follow the number of points. The present line looks for a pointsUpdated of 1, and with two points it would reject a write that worked. Deriving the expected number from points.length gives 1 for one name and 2 for two, so the existing demand stays as strict as it is and the new cases get an equally strict one. This matters more than it seems: if the unwanted point were not written at all, its absence from the output would prove nothing. The count is what makes the negative assertion worth something.

For tagListener I add a trailing list of names that go into the configuration after kiln.temp with their registered flag set to false. Calls that pass only the boolean still build the same one-tag configuration. A fully general list of name and flag pairs would be possible, but the only shape that is missing is a registered tag with unregistered neighbours, and the narrower parameter says so at the call.

The order of the writes deserves some thought. I do not want to rely on how long the host keeps collecting once it has a first event; it may return early, and that would have to be checked in the host itself. So both new tests name the unwanted point first. If the listener wrongly told it, its event would probably come before or together with the wanted one, and stopping at the first event would not hide it.

The tag test creates kiln.temp and kiln.flow on a server name of its own, registers only the first, and writes both. It should pin down that the output carries kiln.temp with 640 and that the text kiln.flow appears nowhere. I expect the listener to skip the unregistered entry, since its fault for having no registered tag at all points that way, but that behaviour lives in the listener and is probably, not certainly, what it does. Settling it is exactly the purpose of the case.

The attribute test needs no new option on the configuration, because there the unwanted attribute is simply not listed. It defines Force and Stroke on the same element, each on its own point, listens to Force only, and writes both points. The output must contain the Force item with 640 and the Update action, and must contain neither the name Stroke nor the point press.stroke. Keeping both attributes on one element makes the case sharper, as a listener that subscribed to the whole element would be caught.

One small looseness comes with the variable parameter: listen can now be called with no point, which would send an empty tagList and expect a count of 0. That call has no use and I see no reason to guard a private test helper against it. The comment above listen speaks of a single point, so it has to change with the signature, and the one above tagListener has to explain the extra names.

@@ -209,9 +209,12 @@
         assertTrue(out.startsWith("fault PointNotFoundFault") && out.contains("tagValueInput.value or tagValueInput.binaryValue is required"), out);
     }
 
-    /** The event source of the configuration, its events while a value is written to the point a second after it starts. */
+    /**
+     * The event source of the configuration, its events while a value is written to each of the points, in their order and
+     * in one call, a second after it starts.
+     */
     private static String listen(Map<String, Object> resources, Map<String, Object> archive, org.eclipse.emf.ecore.EObject config,
-            Class<?> source, String output, String point) throws Exception {
+            Class<?> source, String output, String... points) throws Exception {
         // The EMF configuration is saved as XMI in dir, and the host is given this file's path
         // where run passes an input file.
         Resource xmi = new XMIResourceFactoryImpl().createResource(URI.createFileURI(dir.resolve("listener.xmi").toString()));
@@ -224,8 +227,12 @@
         CompletableFuture<String> write = CompletableFuture.supplyAsync(() -> {
             try {
                 Thread.sleep(1000);
-                return run(archive, AFTagValues.class, "adpiSetValues_output", "<input><tagList><item><name>" + point + "</name><value>640</value>"
-                        + "<timestamp>2026-12-16T06:00:00</timestamp></item></tagList></input>", "operation=setTagValues", "serverConnection=plant");
+                StringBuilder items = new StringBuilder();
+                for (String point : points) {
+                    items.append("<item><name>" + point + "</name><value>640</value><timestamp>2026-12-16T06:00:00</timestamp></item>");
+                }
+                return run(archive, AFTagValues.class, "adpiSetValues_output", "<input><tagList>" + items + "</tagList></input>",
+                        "operation=setTagValues", "serverConnection=plant");
             } catch (Exception e) {
                 // Returning the exception text instead of throwing lets the assertion below print
                 // it as the failure message.
@@ -238,7 +245,9 @@
         System.out.println(out);
         // This is checked after the listener returns, so a failed write shows as its own failure
         // rather than only as a missing event.
-        assertTrue(write.get().contains("<pointsUpdated>1</pointsUpdated>"), write.get());
+        // Every point has to be updated, or the absence of an event for one of them would prove
+        // nothing.
+        assertTrue(write.get().contains("<pointsUpdated>" + points.length + "</pointsUpdated>"), write.get());
         return out;
     }
 
@@ -254,15 +263,22 @@
 
     /**
      * The listener polls every 50 on kiln.temp. With registered set to false it faults at start,
-     * as the second half of the listener test asserts.
-     */
-    private static TagEventChanges tagListener(boolean registered) {
+     * as the second half of the listener test asserts. The names in unregistered are listed after
+     * kiln.temp, each with its registered flag set to false.
+     */
+    private static TagEventChanges tagListener(boolean registered, String... unregistered) {
         TagEventChanges listener = PiFactory.eINSTANCE.createTagEventChanges();
         listener.setPollingInterval(50);
         TagName name = PiFactory.eINSTANCE.createTagName();
         name.setName("kiln.temp");
         name.setRegistered(registered);
         listener.getListenTags().add(name);
+        for (String tag : unregistered) {
+            TagName other = PiFactory.eINSTANCE.createTagName();
+            other.setName(tag);
+            other.setRegistered(false);
+            listener.getListenTags().add(other);
+        }
         return listener;
     }
 
@@ -306,6 +322,38 @@
         name.setName("Mill\\Press1\\Speed");
         out = listen(connection("plant4", "PI AF Server"), archive, listener, AFAttributeEventListener.class, "adpiPubAttributesChanges", "press.force");
         assertTrue(out.startsWith("fault PIActivityLifeCycleFault") && out.contains("None of the AF attributes to listen to is found"), out);
+    }
+
+    @Test
+    void aTagListedButNotRegisteredIsNotToldBesideARegisteredOne() throws Exception {
+        Map<String, Object> resources = connection("plant12");
+        createPoint(resources, "kiln.temp");
+        createPoint(resources, "kiln.flow");
+        // kiln.flow is written first, so an event for it would not come after the awaited one.
+        String out = listen(resources, resources, tagListener(true, "kiln.flow"), AFTagEventListener.class, "adpiPubTagsChanges",
+                "kiln.flow", "kiln.temp");
+        assertTrue(out.contains("<name>kiln.temp</name><value>640</value>"), out);
+        assertTrue(!out.contains("kiln.flow"), out);
+    }
+
+    @Test
+    void anAttributeThatIsNotListedIsNotToldBesideAListenedOne() throws Exception {
+        Map<String, Object> archive = connection("plant13");
+        createPoint(archive, "press.force");
+        createPoint(archive, "press.stroke");
+        // Both attributes are on the same element, and only Force is listened to.
+        com.sun.jna.Function define = PINative.PINativeLib.JNA_NATIVE_LIB.getFunction("defineAFAttribute");
+        define.invoke(new Object[] { "plant13", "Mill\\Press1", "Force", "plant13", "press.force" });
+        define.invoke(new Object[] { "plant13", "Mill\\Press1", "Stroke", "plant13", "press.stroke" });
+        AttributeEventChanges listener = PiFactory.eINSTANCE.createAttributeEventChanges();
+        listener.setPollingInterval(50);
+        AttributeName name = PiFactory.eINSTANCE.createAttributeName();
+        name.setName("Mill\\Press1\\Force");
+        listener.getListenAttributes().add(name);
+        String out = listen(connection("plant13", "PI AF Server"), archive, listener, AFAttributeEventListener.class,
+                "adpiPubAttributesChanges", "press.stroke", "press.force");
+        assertTrue(out.contains("<attributeName>Force</attributeName><attributeValue>640</attributeValue><attributeAction>Update</attributeAction>"), out);
+        assertTrue(!out.contains("Stroke") && !out.contains("press.stroke"), out);
     }
 
     /** A point of the data archive with three values, and the AF attribute Line\\Oven1|Temp whose values are the point's. */
